The map tests check circles and lines only loosely. A circle is counted but its position is never checked. A line is recognised by its first point alone. So a circle drawn on the wrong point, or a polyline that starts right and then follows the wrong path, still passes. Changing the radius with the 1 km / 3 km buttons is only checked for the radius; nothing checks that the circles stay on their points. I want the whole city test, the radius buttons and the colour band test to compare circle centres and full line paths with what the server returns.

Today `mapShowsTargetsLinesAndCounts` checks circles with a single count. It asserts that the number of circles equals the sizes of CountryPoints and CityPoints added together. Lines get two checks. The count of `Lines` must match the polyline count. Each polyline's first point must be contained in a list built from every server line's first point. Both checks stop short of geometry. Take two country points P and Q and two circles drawn on P. The count is 2 against 2, so the test passes, though Q has no circle. A server line running A, B, C and a polyline drawn A, X, Y also passes, because only A is compared.

`lineColourBandEdges` has the same weakness. It finds the line under test by scanning Query's `Lines` for the `Id` equal to the carflow row's `TargetId`. It keeps that line's first point as `start`. Then it waits for any polyline whose first point equals `start` and whose colour is the expected band. If another line probably shares that starting point, the wait could be satisfied by the wrong polyline's colour. The check would then pass or time out for reasons unrelated to the band edges.

`buttonsAndMarkerTap` presses `one_km` and `three_km` and asserts that every circle has radius 1000 and then 3000. If pressing a radius button redrew the circles at the wrong centres, or dropped some, the loop over `map.getCircles()` would still be satisfied. An empty list passes trivially.

The common need is the full shape of a server line, in order, as a list of `LatLng`. I will add a small private static helper next to `latLng`. It takes a line's JSON object and maps every entry of its `Points` array through `latLng`. It returns a `List<LatLng>`. `Polyline.getPoints()` already returns a list of `LatLng`, and `LatLng` equality is already relied on throughout the file. So comparing two such lists with `equals` compares the whole path point by point, in order. The helper stays private because the other screen's tests reuse only `prepare` and `key`, and those keep their signatures.

In the whole city test, I keep the circle count assertion as it is. After it I build a list of expected centres from the `Point` of every CountryPoints and CityPoints entry. For each circle I assert that `remove(c.getCenter())` on that list succeeds. I use removal rather than `contains` on purpose. With P and Q expected and circles drawn at P twice, the first removal takes P and the second fails. Since the counts are already equal, every removal succeeding means the drawn centres and the server points match as a multiset. No separate emptiness check is needed. I assume each of those circles is probably centred on its point, which is the only sensible reading of one circle per country or city point.

For lines, the list of first points becomes a list of whole paths built with the new helper. The count assertion stays. The per-polyline check becomes `assertTrue(lines.remove(p.getPoints()))`, with a message naming the path's first point for diagnosis. Because the argument is a `List`, this resolves to `remove(Object)`, not the index overload. Removal again stops two polylines from both claiming the same server line. With server lines [A,B,C] and [D,E], a polyline [A,X,Y] now fails where the old first-point check accepted it. The comment that described identification by first point alone would become false, so I replace it.

In the button test I record the circle centres once, before any radius button is pressed. After each press, the existing radius assertion stays inside the loop over circles. That loop also removes each centre from a fresh copy of the recorded list, asserting that each removal succeeds. Afterwards the copy must be empty. Comparing by removal rather than list equality keeps the check free of circle order. That order may change if the activity recreates circles when the radius changes. The emptiness check also catches the case where a press leaves fewer circles, which the radius loop alone never could.

In `lineColourBandEdges`, `start` becomes the whole path of the matched server line, taken from the same loop with the same `Id`/`TargetId` comparison. The effectively final copy used in the lambda becomes a `List<LatLng>`. The wait condition compares `p.getPoints().equals(...)` instead of the first point. Now only the polyline for that exact line can satisfy the colour check. The comment on the wait is mended to say the line is found by its whole path. Each iteration opens a fresh map and nothing there refreshes, so duplicate polylines from a refresh are not a concern in this test.

No existing assertion is weakened. The circle count, line count, radius values and colour expectations all remain, and each gains a position or path check. No new imports are needed: `Circle`, `LatLng`, `List` and `ArrayList` are already imported. The helpers `prepare` and `key` used elsewhere are untouched. One case to note: a polyline with an empty point list would still throw in the message's `get(0)`, just as the old check did. That remains an acceptable failure mode.

@@ -110,6 +110,13 @@
         return new LatLng(point.get("Lat").getAsDouble(), point.get("Lng").getAsDouble());
     }
 
+    /** Every point of a server line, in order, as the polyline drawn for it should hold them. */
+    private static List<LatLng> points(JsonObject line) {
+        List<LatLng> points = new ArrayList<>();
+        for (JsonElement p : line.getAsJsonArray("Points")) points.add(latLng(p.getAsJsonObject()));
+        return points;
+    }
+
     /** The targets ("target:id") whose markers are visible, sorted; a target shown twice comes twice. */
     static List<String> visibleTargets(AMap map) {
         List<String> keys = new ArrayList<>();
@@ -171,12 +178,19 @@
                 + (working.size() - workingSites) + "个", text(a, R.id.marquee_text));
         // One circle is expected per country point and per city point, none for sites or unloads.
         assertEquals(data.getAsJsonArray("CountryPoints").size() + data.getAsJsonArray("CityPoints").size(), map.getCircles().size());
-        List<LatLng> lines = new ArrayList<>();
-        // Lines are identified only by their first point, so the check is count plus first-point
-        // membership.
-        for (JsonElement l : data.getAsJsonArray("Lines")) lines.add(latLng(l.getAsJsonObject().getAsJsonArray("Points").get(0).getAsJsonObject()));
+        // Each circle is centred on one of those points; matches are removed one by one so two
+        // circles on one point cannot hide a point with none.
+        List<LatLng> centres = new ArrayList<>();
+        for (String group : new String[]{"CountryPoints", "CityPoints"}) {
+            for (JsonElement e : data.getAsJsonArray(group)) centres.add(latLng(e.getAsJsonObject().getAsJsonObject("Point")));
+        }
+        for (Circle c : map.getCircles()) assertTrue("circle at " + c.getCenter(), centres.remove(c.getCenter()));
+        List<List<LatLng>> lines = new ArrayList<>();
+        // Each polyline must carry a server line's whole path in order; matched paths are removed
+        // so two polylines cannot both claim one line.
+        for (JsonElement l : data.getAsJsonArray("Lines")) lines.add(points(l.getAsJsonObject()));
         assertEquals(lines.size(), map.getPolylines().size());
-        map.getPolylines().forEach(p -> assertTrue(lines.contains(p.getPoints().get(0))));
+        map.getPolylines().forEach(p -> assertTrue("path starting " + p.getPoints().get(0), lines.remove(p.getPoints())));
         // The colour legend from the static data's sections; the heat map starts hidden.
         assertEquals("-50 >300", text(a, R.id.first_color) + " " + text(a, R.id.sixth_color));
         assertFalse(map.getTileOverlays().get(0).isVisible());
@@ -187,10 +201,18 @@
     public void buttonsAndMarkerTap() {
         MonitorActivity a = openMap();
         AMap map = map(a);
+        List<LatLng> centres = new ArrayList<>();
+        for (Circle c : map.getCircles()) centres.add(c.getCenter());
         // Each pair is a button id and the radius in metres every circle must then have.
         for (int[] pick : new int[][]{{R.id.one_km, 1000}, {R.id.three_km, 3000}}) {
             a.findViewById(pick[0]).performClick();
-            for (Circle c : map.getCircles()) assertEquals(pick[1], c.getRadius(), 0);
+            // The radius changes, but the same circles stay on the same points, in any order.
+            List<LatLng> left = new ArrayList<>(centres);
+            for (Circle c : map.getCircles()) {
+                assertEquals(pick[1], c.getRadius(), 0);
+                assertTrue("circle at " + c.getCenter(), left.remove(c.getCenter()));
+            }
+            assertTrue("circles lost: " + left, left.isEmpty());
         }
         // Moves the camera elsewhere first so the location button's effect can be seen.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31, 115), 5));
@@ -249,12 +271,12 @@
     @Test
     public void lineColourBandEdges() throws IOException {
         JsonObject line = call("api/Target/GetLineCarflow?districtIds=[0]", token).getAsJsonArray("Data").get(0).getAsJsonObject();
-        LatLng start = null;
+        List<LatLng> path = null;
         for (JsonElement l : call("api/Target/Query", token).getAsJsonObject("Data").getAsJsonArray("Lines")) {
             // JsonElement.equals compares JSON values, so an Id and a TargetId holding the same
             // number match.
             if (l.getAsJsonObject().get("Id").equals(line.get("TargetId"))) {
-                start = latLng(l.getAsJsonObject().getAsJsonArray("Points").get(0).getAsJsonObject());
+                path = points(l.getAsJsonObject());
             }
         }
         int[] bands = {R.color.color_89d043, R.color.color_ffcc00, R.color.color_fd8727,
@@ -274,11 +296,12 @@
                 MonitorActivity a = openMap();
                 int expected = a.getResources().getColor(bands[band]);
                 // Copied into an effectively final local for the lambda.
-                LatLng first = start;
+                List<LatLng> whole = path;
                 // anyMatch because the map holds several lines; the tested line is found by its
-                // first point and must carry the band's colour.
+                // whole path, so a line sharing its start cannot stand in, and must carry the
+                // band's colour.
                 await("carflow " + c + " in " + sections + " coloured as band " + band, () -> map(a).getPolylines()
-                        .stream().anyMatch(p -> p.getPoints().get(0).equals(first) && p.getColor() == expected));
+                        .stream().anyMatch(p -> p.getPoints().equals(whole) && p.getColor() == expected));
             }
         }
     }
